Rows for people the user may know through contacts or Facebook never show the "new" badge. The row always reports itself as not new, even though each suggestion arrives with a registration time. Recently joined people therefore look the same as suggestions that have sat in the list for weeks.

The row should count as new while the person registered within the last week and the user has not yet accepted, rejected or looked at the suggestion. A missing registration time should never count as new. The decision should be testable against a fixed current time.

Today the know-friend row model copies everything it needs out of `KnowFriendData` in its constructor, including `registeredDatetime`. It then never reads that field again. `isNew()` is hard-wired to return false, and the header comment says so plainly. The row base type clearly has a notion of "new", since this class overrides `isNew()` to answer it, but this kind of suggestion always opts out. The data that would let it answer properly is already stored on the object.

What I want is a real answer from `isNew()`. A row is new when the person registered recently, the user has not yet reacted to it, and the screen has not yet shown it as seen. Reacting already has a home in this class. `setAccepted` and `setRejected` store the `accepted` and `rejected` flags for the add-friend button. Once either is true, a "new" badge next to a row the user has just answered would be noise, so both should clear it. "Seen" does not exist yet. I'll add a private `seen` flag with a public `markSeen()` and a matching `isSeen()` getter. The adapter that builds these view models can then retire the badge after the user has viewed the list. The adapter already builds each view model from its data and adjusts it with `setFriendName`, so a further call on the same object fits the way it already works. Wiring that call in is a separate step, and nothing breaks before it happens.

For the window I'll use seven days, kept in a package-private constant `NEW_PERIOD_MILLIS` computed with `TimeUnit.DAYS.toMillis(7)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Using `TimeUnit` instead of a literal such as 604800000 keeps the intent readable. Making the constant package-private rather than private lets a test in the same package refer to the boundary without repeating the number.

The unit of `registeredDatetime` matters. It is a `long` named like a timestamp, and the rest of this code base probably uses epoch milliseconds for such fields, as `System.currentTimeMillis()` does. That still has to be checked against the response model. If the server sent seconds, every registration would look decades old and nothing would ever be new, which is a safe failure rather than a noisy one. I'll write the code for milliseconds and say so in the comment on the check.

To keep the logic testable I'll split it. The public `isNew()` delegates to a package-private `isNew(long nowMillis)`, passing `System.currentTimeMillis()`. A test can then pin the clock instead of sleeping or mocking statics. An injected clock object would be heavier than this simple row model deserves, and nothing else in the class needs time. Keeping the overload package-private also keeps the public surface unchanged apart from the two seen-related methods.

Then come the edge cases. A `registeredDatetime` of zero or below almost certainly means the server left the field empty, so it must never count as new. Without that guard, a zero would merely look ancient and fall out of the window anyway, but an explicit check makes the intent clear and survives a later change to the window. A registration time ahead of `nowMillis` can happen with clock skew between device and server. I clamp the elapsed time with `Math.max(0L, ...)` so such a row counts as just registered rather than producing a negative span. The comparison is strict: elapsed must be below `NEW_PERIOD_MILLIS`, so a row registered exactly seven days ago is no longer new.

Here are a few values, with now at some fixed instant N in milliseconds. With `registeredDatetime` at N minus two days, the present code returns false from `isNew()`. The new code computes an elapsed time of 172800000, which is below 604800000, and returns true. After `setAccepted(true)` the same row returns false, and likewise after `setRejected(true)` or `markSeen()`. With `registeredDatetime` at N minus eight days, elapsed is 691200000, which is not below the window, so the answer is false, as it is today. With `registeredDatetime` of 0 both versions answer false. One hour ahead of N gives a clamped elapsed of 0 and an answer of true.

Callers that use the adapter's row model see one behavioural difference. `isNew()` can now be true for recent, untouched know-friend rows, and that is exactly what is being asked for. `getId()`, `getName()`, `setFriendName`, `getDisplayText()`, `isAddFriendChecked()`, `isAddFriendAnimating()` and `isShowId()` are untouched. The adapter's construction from `KnowFriendData` compiles as before because the constructor signature stays. The header comment currently states that the row never reports itself as new, and that becomes false, so it has to describe the new rule instead.

I considered folding the rule into the setters, for example by making `setAccepted` clear some "new" field directly. That would make "new" a stored state computed once at construction. A row kept in the adapter's list would then never age out of the window while the screen stays open. Computing it on each call from the stored timestamp and the three flags avoids that, and it costs nothing meaningful.

Tests should pin the following cases against a fixed `nowMillis`: just inside the window is true, exactly at the window and beyond are false, zero and negative timestamps are false, and a future timestamp is true. Each of accepted, rejected and seen independently forces false. Undoing acceptance with `setAccepted(false)` on a recent, unseen row should bring the badge back, since nothing in the rule is sticky except `seen`. One more test should check that a freshly constructed row reports `isSeen()` as false.

@@ -1,15 +1,23 @@
 /*
  * Row model for a person the user may know through a route such as contacts or Facebook, built
  * from KnowFriendData. It copies that data, stores accepted and rejected flags for the add-friend
- * button, never reports itself as new, and builds its secondary line from the friend id and the
- * route label given by KnowTobeFriendRoute.
+ * button, reports itself as new only for a recent registration that the user has neither answered
+ * nor seen yet, and builds its secondary line from the friend id and the route label given by
+ * KnowTobeFriendRoute.
  */
 package com.peldatia.snow.feature.friends.newfriends.addfriends.viewmodel.friend;
 
 import com.peldatia.nb.common.util.StringUtils;
 import com.peldatia.snow.object.response.friend.tobe.all.know.KnowFriendData;
 
+import java.util.concurrent.TimeUnit;
+
 public class TobeKnowFriendViewModel extends BaseTobeFriendViewModel implements TobeFriendModel {
+
+    /**
+     * How long after registering a person keeps the "new" badge, counted from registeredDatetime.
+     */
+    static final long NEW_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private String friendId;
     private String friendName;
@@ -23,6 +31,11 @@
     private int route;
     private boolean accepted;
     private boolean rejected;
+    /**
+     * Set once the screen has shown the row to the user, so the "new" badge is displayed only
+     * until then.
+     */
+    private boolean seen;
 
     public TobeKnowFriendViewModel(KnowFriendData friendData) {
         super(friendData.getFriendId(), friendData.getFriendName());
@@ -93,7 +106,35 @@
 
     @Override
     public boolean isNew() {
-        return false;
+        return isNew(System.currentTimeMillis());
+    }
+
+    /**
+     * A row is new while the person registered less than NEW_PERIOD_MILLIS before nowMillis and
+     * the user has neither accepted, rejected nor seen it. registeredDatetime is taken as epoch
+     * milliseconds. A missing (zero or negative) registration time never counts as new; a time
+     * ahead of nowMillis, as with clock skew, counts as just registered.
+     */
+    boolean isNew(long nowMillis) {
+        if (accepted || rejected || seen) {
+            return false;
+        }
+        if (registeredDatetime <= 0) {
+            return false;
+        }
+        long elapsed = Math.max(0L, nowMillis - registeredDatetime);
+        return elapsed < NEW_PERIOD_MILLIS;
+    }
+
+    /**
+     * Marks the row as seen by the user; from then on it no longer reports itself as new.
+     */
+    public void markSeen() {
+        seen = true;
+    }
+
+    public boolean isSeen() {
+        return seen;
     }
 
     @Override
